The test of an event filter's actions looks at the first SMS request the local HTTP server got, and only for the number it went to. It does so without waiting for the request, and it would pass on an SMS sent for some other event. Nor does any case show that an event whose source no filter names is left alone. The tests should wait a bounded time for the SMS of the event they added, say what did arrive if it never comes, and cover an event outside every filter: text unchanged, no mail, no SMS.

The SMS check is a single line, `sms.get(0).toString().contains("recipient=12345")`. It takes whatever request was recorded first and asks only which number it names. The mail assertions just above it tie the message to the event through its subject and through `entity myentity`. The SMS line has no such tie, so a request sent for a different event to the same number would satisfy it.

It is also a matter of timing. The line runs as soon as the mail has been examined, and nothing there waits for the HTTP request. If the SMS goes out after the mail, which is probably the order of the actions, the test thread can arrive first. `sms` is then empty and `get(0)` throws an index exception, which reads like a broken test and not like a late or missing SMS.

So I want a counterpart to `eventsWith` for the recorded requests: `smsWith(text)` looks through `sms` up to 50 times, 200 ms apart, and returns the first body containing the text. I considered moving the old line below `forwarded.receive(p)`, so that the trap would act as the signal. That leans on the order of the actions and still says nothing about which event the SMS belongs to. A fixed sleep would be either too short or wasteful.

Take a body such as `recipient=12345&message=myentity`. The present line passes on it, and `smsWith("myentity")` returns it and the number check passes too. Now take `recipient=12345&message=otherentity`. The present line passes again, while `smsWith("myentity")` keeps looking and after about 10 s throws an `AssertionError` whose text includes the bodies that did come. With no request at all, the present line fails at once with the index exception. The new one gives the request its time and then reports an empty list. The exact layout of the body is my assumption. The check only needs the entity to appear in it as plain letters, and that still has to be confirmed against the SMS action.

The HTTP server's thread adds to `sms` while the test thread reads it. An iterator over the `Vector` could fail with a `ConcurrentModificationException` when a request lands mid-loop, so the helper goes by index. Nothing in the helper removes entries, and a body that arrives late is picked up on the next pass. Unlike `eventsWith`, which returns an empty `Vector` on timeout, this helper throws: its caller always wants the SMS, and the failure should say what was there instead.

The second gap is the opposite case. The class comment says that a filter runs its actions, and a filter that matched every event would fit that sentence just as well. A new case adds an event from `plainsource` with the text `left alone` and requires the stored text to be exactly that. An appended command output, such as `hello plainsource`, would break the equality.

For mail and SMS the case has to prove an absence, so I take the number of mails before adding the event and then wait 2 s for one more, which must not arrive. Only after that wait does it look for `plainentity` among the SMS bodies, so a slow action has the same 2 s to give itself away. Counting from the present number keeps the case independent of the order in which the tests run. If the four-action test went first, its mail is already counted, because that test waits for it.

I leave the forwarded trap out of the new case. Reading the shared socket there would mean waiting out its receive timeout or changing it for the other test, and the text, the mail and the SMS already show whether a filter took the event. The two comments at the top get a matching word: one names the new polling helper, and the other says that a filter acts on the events of its source alone.

@@ -5,7 +5,8 @@
  * trap port, the event filters and an extra trap parser into the home, and brings up the topology
  * with one device, localhost at 127.0.0.1. It also seeds two tables and the mail server settings,
  * then starts the event module and looks up EventAPI. Traps are sent with the net-snmp commands
- * through run, and eventsWith polls EventAPI until a query finds events. The last three tests
+ * through run, eventsWith polls EventAPI until a query finds events, and smsWith polls sms until
+ * a request containing a given text has come. The last three tests
  * check only encoding, decoding and properties of actions, and use none of the servers.
  */
 package com.adventnet.nms.eventdb;
@@ -49,7 +50,8 @@
  * its own, with the topology up and this machine's device in it: traps from snmptrap become events
  * through conf/trap.parsers, a trap from a device the topology does not list is dropped, an inform is acknowledged, an event added through EventAPI is
  * stored and found by a query, an event filter runs its actions (command, mail to GreenMail,
- * SMS over HTTP, trap forwarding), and the clean-up deletes the events older than its interval.
+ * SMS over HTTP, trap forwarding) on the events of its source alone, and the clean-up deletes the
+ * events older than its interval.
  */
 class EventMgrTest
 {
@@ -185,6 +187,26 @@
         return new Vector();
     }
 
+    static String smsWith(String text) throws Exception
+    {
+        // Up to 50 tries 200 ms apart, about 10 s in all. The bodies are read by index because the
+        // HTTP server's thread may add one meanwhile. On timeout it fails with the bodies that did
+        // come.
+        for (int i = 0; i < 50; i++)
+        {
+            for (int j = 0; j < sms.size(); j++)
+            {
+                String body = sms.get(j).toString();
+                if (body.contains(text))
+                {
+                    return body;
+                }
+            }
+            Thread.sleep(200);
+        }
+        throw new AssertionError("no SMS containing " + text + " among " + sms);
+    }
+
     @Test
     void v1AndV2cTrapsBecomeEventsThroughTheMatchingParser() throws Exception
     {
@@ -240,14 +262,29 @@
         assertEquals("Event on mysource", m.getSubject());
         assertTrue(GreenMailUtil.getBody(m).contains("(severity Critical, entity myentity)"));
 
-        // The SMS request reached the HTTP server with the number from the action.
-        assertTrue(sms.get(0).toString().contains("recipient=12345"));
+        // The SMS request for this event, known by its entity, reached the HTTP server with the
+        // number from the action.
+        assertTrue(smsWith("myentity").contains("recipient=12345"));
 
         DatagramPacket p = new DatagramPacket(new byte[2000], 2000);
         forwarded.receive(p);
         // The forwarded packet is decoded and must carry the trap OID from the action.
         SnmpPDU pdu = new Snmp3Message(Arrays.copyOf(p.getData(), p.getLength()), null, "127.0.0.1").getPDU();
         assertEquals(".1.3.6.1.4.1.8072.9.1", pdu.getTrapOID().toString());
+    }
+
+    @Test
+    void anEventOfASourceNoFilterNamesIsLeftAlone() throws Exception
+    {
+        int mails = mail.getReceivedMessages().length;
+        api.addEvent(new InputEvent("Test", "left alone", "Critical", "plainentity", "mynode", "plainsource"));
+        Event e = (Event) eventsWith("source", "plainsource").get(0);
+        // No command output has been appended to the text.
+        assertEquals("left alone", e.getText());
+        // Waits 2 s for one mail more than before, which must not come; an SMS has the same time
+        // to show up.
+        assertTrue(!mail.waitForIncomingEmail(2000, mails + 1));
+        assertTrue(!sms.toString().contains("plainentity"), sms.toString());
     }
 
     @Test
